The statistics request creates and starts its Volley queue in the constructor, but only `execute` uses it, and the first answer stops it for good. An instance that is built and never executed leaves the queue's threads running. An instance executed a second time adds its request to a stopped queue, so the listener is never called: neither onSuccess nor onError. Each call to `execute` should always end in exactly one callback. Threads should only run while a request is in flight, however many times the same instance is used.

Today the constructor builds the URL and then calls `Volley.newRequestQueue(mContext)`, storing the result in `mRequestQueue`. Volley's helper starts the queue before returning it, so the cache and network dispatcher threads are running from construction onward. `execute` adds a `JsonObjectRequest` to that shared queue. Both the response and error listeners call `mRequestQueue.stop()` before doing anything else, and the javadoc says the queue serves this one request.

That only holds if every instance is executed exactly once. Two cases break it. If an instance is constructed and `execute` is never reached, nothing ever calls `stop()`, and the dispatcher threads live as long as the process. If `execute` is called a second time on the same instance, the second request goes into a queue whose dispatchers have already quit. No response and no error is delivered, and the `HttpListener` is left waiting forever. A caller showing a loading state would never leave it.

The cause is that the queue's lifetime is tied to the object, while its shutdown is tied to one request. The fix is to give them the same lifetime: create the queue inside `execute`, hold it in a final local, and stop that same local from the two listeners. Each call then owns a fresh queue that starts with its request and ends with its answer. Construction does nothing but compute the URL and keep a context.

I considered restarting the existing queue with `start()` at the top of `execute`. That still leaves the constructed-but-never-executed leak. It also gets awkward when two calls overlap, because the first answer would stop the queue under the second request. I also considered keeping one long-lived queue and never stopping it. That contradicts the documented intent that threads end once the request is answered. A queue per call is the simplest way to remove both failure modes.

Because the context now outlives the constructor, I keep `mContext.getApplicationContext()` rather than the context passed in. A fragment hands in its activity, and holding the activity in a field until `execute` runs could keep it alive longer than needed. The application context is enough for Volley's cache directory. A null context still fails in the constructor, as it does today through `newRequestQueue`, so caller-visible behaviour there does not change. The `mRequestQueue` field is private and goes away, and the javadoc is reworded so it no longer implies a single queue per instance.

Here is the repeated-execute case on one instance. Currently the first call gets `onSuccess` with the counts and stops the queue. The second call adds its request to the stopped queue and never calls back. With the change, the first call creates queue A, receives `onSuccess` and stops A. The second call creates queue B, receives its own `onSuccess` or `onError`, and stops B. For an instance that is never executed, today two or more dispatcher threads keep running; afterwards no queue is ever created.

Other behaviour stays as it is. The URL and the key-stripped log line are computed exactly as before. `parseData` is untouched, so an empty `items` array still ends in `onError`, and counts still come from `optString`. Callers construct and execute in one expression, so for them a single call behaves the same: one queue, one request, one callback, then shutdown.

A test should execute one instance twice in sequence and assert that the listener fires once per call, both times. Since the existing test runs against an application context, it can also build an instance without executing it and check that no callback arrives. A further test should start two executes on one instance before either answers and confirm both callbacks arrive, which pins down that the queues are independent.

@@ -17,34 +17,38 @@
 
 public class VideoStatisticsRequest {
 
-    private RequestQueue mRequestQueue;
+    private final Context mContext;
     private String url;
 
     public VideoStatisticsRequest(Context mContext, String videoID){
         this.url = "https://www.googleapis.com/youtube/v3/videos?id="+videoID+"&key=YOUR_YOUTUBE_API_KEY&part=statistics";
-        mRequestQueue = Volley.newRequestQueue(mContext);
+        // The queue is only created by execute, so an instance that is never executed starts no
+        // threads. The application context avoids holding on to an activity until then.
+        this.mContext = mContext.getApplicationContext();
     }
 
     /**
      * Volley delivers the callbacks on the main thread. onError covers both network failures and
-     * responses without statistics. The queue serves this one request, so it is stopped once
-     * answered and its threads end.
+     * responses without statistics. Every call gets its own queue, which serves that one request
+     * and is stopped once answered, so its threads end and a later call is still answered.
      */
     public void execute(final HttpListener<Video> httpListener){
+        // A queue per call: a queue stopped by an earlier answer would never deliver this request.
+        final RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         // Log the URL without the API key
         Log.i("youtubeURL",url.substring(0, url.indexOf("&key=")));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override public void onResponse(JSONObject response) {
-                        mRequestQueue.stop();
+                        requestQueue.stop();
                         parseData(response,httpListener);
                     }
                 }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                mRequestQueue.stop();
+                requestQueue.stop();
                 httpListener.onError();
             }});
-        mRequestQueue.add(jsonObjectRequest);
+        requestQueue.add(jsonObjectRequest);
     }
 
     private void parseData(JSONObject response, HttpListener<Video> httpListener) {
